Updating merchant info through this presenter always merges the caller's map into state kept from earlier calls. A second update on the same presenter instance therefore re-submits fields from the first update that the new map does not mention. A screen that sends a name change after a phone change may unintentionally resend the old phone value. Callers need a way to make each update carry only the fields they pass now. Base request parameters must be untouched, and the present behaviour should stay the default.

Today `load` checks `view` and `resultCallBack`, then calls `this.params.putAll(params)` and sends `this.params` to `reqMerchantUpdateMerInfo`. The existing comment already admits the consequence. `this.params` lives on the presenter and is inherited from `BaseRequest`, so every key merged by an earlier `load` stays in it. It is sent again unless the new map happens to overwrite it. The usage I know of keeps one presenter instance in a field and calls `load` on it, so repeated updates through the same object are the normal case.

The obvious fix would be `this.params.clear()` before merging. That is probably unsafe. `BaseRequest` likely seeds `params` with common request fields, and `load` already relies on that shared map rather than building its own. Clearing it would drop those fields and change what every request looks like. Instead I want to forget only what earlier updates added. I track the keys that `load` merged from callers in a set. When the caller opts out of carrying fields over, I remove from `this.params` each remembered key that the new map does not contain. Then I reset the set and record the new keys. Keys the new map does contain are simply overwritten by `putAll`, as they are now.

The option is a boolean flag set through a small setter, `setCarryOverPreviousFields`, and it defaults to `true`. Existing callers construct the presenter and call `load(params, callback)` without touching the flag, so they keep exactly today's merged submission. The setter returns the presenter so it can be chained after construction. I record keys on every call, not only when the option is off. That way a caller who turns the option off after several accumulating updates still gets all the stale keys removed on the next call.

Take a first call with {name: "A", phone: "1"} and a second with {name: "B"}. Under the present lines the second request carries name "B" and phone "1". With carry-over turned off, the second call sees that phone is a remembered key missing from the new map and removes it. The request then carries name "B" plus whatever base fields `this.params` already held. With the flag left at its default, the result is the same as today: name "B", phone "1".

There are a few edge cases. If a caller's map overrode a base parameter under the same key, dropping that key later also drops the base value, because the override replaced it in the map. That is acceptable for merchant-info fields, but I note it. A null map still fails before `putAll` is reached, and the guards and their messages stay as they are. The success and failure callbacks are unchanged. The comment above the API call becomes only half true, so I rewrite it to describe both modes.

A test should pin down three things: with the default flag, keys from an earlier call are still submitted; with the flag off, they are absent while keys the current map repeats carry the new value; and switching the flag off after several accumulating calls removes every earlier caller key at once. It should also check that base entries of `params` that no caller supplied survive in both modes.

@@ -18,11 +18,26 @@
 import com.albeza.albeza_v2.base.Callbacks.ResultCallback;
 import com.albeza.albeza_v2.bean.MerchantUpdateMerInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MerchantInfoUpdatePresenter extends BaseRequest implements MapResultCallback026<MerchantUpdateMerInfo> {
+    // Keys merged into params by earlier load calls, so they can be dropped again on request.
+    private final Set<String> submittedKeys = new HashSet<>();
+    private boolean carryOverPreviousFields = true;
+
     public MerchantInfoUpdatePresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * When false, fields sent by earlier updates that the next map does not contain are not
+     * submitted again. Base request params are kept either way. Defaults to true.
+     */
+    public MerchantInfoUpdatePresenter setCarryOverPreviousFields(boolean carryOver) {
+        this.carryOverPreviousFields = carryOver;
+        return this;
     }
     @Override
     public void load(Map<String, Object> params, @NonNull ResultCallback<MerchantUpdateMerInfo> resultCallBack) {
@@ -32,9 +47,19 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        if (!carryOverPreviousFields) {
+            for (String key : submittedKeys) {
+                if (!params.containsKey(key)) {
+                    this.params.remove(key);
+                }
+            }
+            submittedKeys.clear();
+        }
+        submittedKeys.addAll(params.keySet());
         this.params.putAll(params);
-        // Because the merged field is sent, keys from previous calls that this map does not
-        // overwrite are submitted again with this update.
+        // The merged field is sent. By default, keys from previous calls that this map does not
+        // overwrite are submitted again; with carry-over off, only this map's keys are added to
+        // the base params.
         getApi2().reqMerchantUpdateMerInfo(this.params)
                 .compose(RxTransformers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
